A task that builds a map or runs a side effect can only be created by passing a bare number along with an untyped target. The call does not say what the task does, and a wrong number or an unsuitable target compiles and fails only when the task runs, which for a back callback can be much later. Give callers inside the program a readable way to create each of these tasks, with the target's type checked by the compiler. Creating tasks by number must keep working exactly as it does now, and the tasks that produce other values are out of scope.

SwitchLambda takes its target as Any?, and everything about what the task does hangs on the kind number. The class comment states the contract honestly: the target must be the type its branch casts to, otherwise a ClassCastException is thrown. What it leaves unsaid is when. The cast sits inside the branch, so nothing is checked at construction, only when the task is run.

That delay matters because these tasks are made to be run later. The swap loading fragment hands SwitchLambda(this, 9) to its back callback registration and also builds the same task and invokes it on the spot. The property copier wraps SwitchLambda(this, 7) in lazy. Neither call tells a reader what 9 or 7 stands for; I have to open the dispatcher to find out.

Take a concrete slip. Someone with a GalleryFragment copies the swap loading call and writes SwitchLambda(gallery, 9). It compiles. When the callback fires, invoke sends 9 to invokeAction, the branch for 9 does target as SwapLoadingFragment, and the cast throws. The right number was 10, whose branch casts to GalleryFragment. Nothing before that moment hints at the mistake.

A mistyped number is just as quiet. SwitchLambda(fragment, 12) with a SwapLoadingFragment reaches the branch that wraps target as StoreRef, which has nothing to do with fragments, and again the failure is a cast error at run time. A null target passes the constructor too, and for kind 9 it fails only at the cast to a non-null type.

The obvious fix is to let the compiler do the matching. I add one factory per task in a companion object, each with a parameter of the type its branch casts to and each choosing the number itself. With refreshFromSwapLoading(fragment: SwapLoadingFragment), the gallery slip no longer compiles, a null no longer compiles, and there is no number left to mistype. For a proper SwapLoadingFragment the factory returns a SwitchLambda with that fragment as target and 9 as kind, so running it takes the very same branch as today.

I considered a check at construction instead, with an option that compares the target with the kind and throws early. That moves the failure forward but still leaves it at run time, it needs a second table of types beside the casts, and the call still reads as a bare number. Naming the numbers and exposing only the names would help the reader but not the compiler. The factories answer both complaints at once.

The scope is the eight kinds that go through the two helpers: 7, 27 and 28 through buildMap, and 8, 9, 10, 11 and 13 through invokeAction. They share a trait that the other kinds lack. Their numbers are interpreted twice, once in invoke to pick the helper and again inside the helper to pick the branch. A kind such as 12 or 14 is answered right where invoke lists it. Those plain value kinds can get factories later if their callers want them, but folding them in now would make this a far wider change.

Because the factories would be a third place that knows these numbers, I don't want them to carry literals of their own. I give the eight kinds private constants and use them in the factories, in invoke and in the helper labels. Kinds 13 and 28 have no label inside their helper because the helper's last branch takes them, so a short comment beside each constant says so. That way a reader searching for the constant is not puzzled to find it only in invoke and in its factory.

The values of the constants are fixed by existing callers, who pass the numbers directly. They have to stay 7, 8, 9, 10, 11, 13, 27 and 28, and the comment above them says that. The constructor stays as it is, so SwitchLambda(this, 9) and SwitchLambda(this, 7) compile and behave as they do today, and call sites can move to the factories one at a time. I keep the constants private so that there is one recommended way to create these tasks rather than a halfway form with a named number and an untyped target.

The factories are internal rather than public. Their parameter types come from several packages, and I have not confirmed that every one of them is public; Kotlin refuses a public function that exposes an internal type. Internal is enough for callers inside the program. Any Java caller would see a mangled name, but it can keep using the constructor, so nothing is taken away.

I return SwitchLambda from each factory instead of a narrower function type. A caller that needs a function with no arguments gets one, since the class already serves that role for lazy and for the back callback. A caller that wants the map itself with a map type can call buildMap on the result rather than cast what invoke gives back.

One behaviour deserves a sentence in the factory comments rather than a code change. A continuation may be resumed only once, so the task from resumeWithUnit is good for a single run, just as a kind 8 task is now. The fragment tasks have no such limit on their own account. Their modes are read when the task runs rather than when it is created, because the factory stores only the fragment, and that matches what the constructor form does.

No new import is needed, since every type the factories mention is already the subject of a cast in this class. The labels change spelling but not value, so no kind changes its route: 9 still goes from invoke to invokeAction, 27 still goes to buildMap and its retention branch, and a number that isn't listed still reaches the last branch of invoke.

A test should pin down the pairing, because the compiler cannot check that a factory picks the right number. For each factory, the result's target should be the object passed in and its kind should be the expected literal, for example 27 for retentionArguments and 28 for targetArguments. Those two are the pair most easily swapped, as both take an annotation and both end in a map. Writing literals in the test, not the constants, also guards the numbers that existing callers rely on. Beyond that, resuming a simple recording continuation through resumeWithUnit and finding a successful Unit result would cover one full trip through invoke without needing any Android objects.

@@ -85,7 +85,8 @@
 
 /**
  * One lambda dispatching on kind; target must be the type its branch casts to,
- * otherwise a ClassCastException is thrown.
+ * otherwise a ClassCastException is thrown. For the kinds that build a map or run a side effect,
+ * the factories in the companion pick the kind and let the compiler check the target.
  */
 class SwitchLambda(
     val target: Any?,
@@ -100,9 +101,9 @@
         return when (kind) {
             // Keys each member property by its name; associateBy keeps the last property when two
             // share a name.
-            7 -> (target as ReflectedType).kotlinClass.memberProperties
+            KIND_MEMBER_PROPERTIES -> (target as ReflectedType).kotlinClass.memberProperties
                 .associateBy { (it as NamedMember).name }
-            27 -> {
+            KIND_RETENTION_ARGUMENTS -> {
                 // Retention expects one enum argument; anything that is not an enum value yields
                 // no retention and so an empty map.
                 val argument = (target as RetentionAnnotation).firstArgument
@@ -151,8 +152,8 @@
     fun invokeAction() {
         when (kind) {
             // Resumes the suspended coroutine normally with Unit.
-            8 -> (target as Continuation<Unit>).resumeWith(Result.success(Unit))
-            9 -> {
+            KIND_RESUME -> (target as Continuation<Unit>).resumeWith(Result.success(Unit))
+            KIND_SWAP_LOADING -> {
                 val me = target as SwapLoadingFragment
                 // Edit-mode ordinals 0 and 1 each log their own event; any other ordinal logs
                 // nothing but the host is still refreshed.
@@ -162,7 +163,7 @@
                 }
                 BaseFragment.refreshHost(me, R.id.swapLoadingFragment, 6)
             }
-            10 -> {
+            KIND_GALLERY -> {
                 val me = target as GalleryFragment
                 // With targetMode ordinal 1 the edit mode is not consulted; any other targetMode
                 // logs nothing.
@@ -175,7 +176,7 @@
                 }
                 BaseFragment.refreshHost(me, R.id.galleryFragment, 6)
             }
-            11 -> {
+            KIND_OPEN_GALLERY -> {
                 val me = target as UploadScreen
                 // Opens the gallery destination with a bundle that sets SHOW_PHOTO_KEY and selects
                 // the upload-image target mode.
@@ -359,8 +360,12 @@
         }
         // One null slot per input item; an empty item array gives an empty result array.
         6 -> arrayOfNulls<ItemResult>((target as Array<Item>).size)
-        7 -> buildMap()
-        8, 9, 10, 11, 13 -> invokeAction()
+        KIND_MEMBER_PROPERTIES -> buildMap()
+        KIND_RESUME,
+        KIND_SWAP_LOADING,
+        KIND_GALLERY,
+        KIND_OPEN_GALLERY,
+        KIND_WIDGET_ACTION -> invokeAction()
         12 -> StoreRefWrapper(target as StoreRef)
         14 -> (target as Array<*>).iterator()
         15 -> (target as Iterable<*>).iterator()
@@ -422,7 +427,7 @@
                 for ((forType, value) in settings.userDefinedLevels) add("@$forType:${value.description}")
             }.toTypedArray()
         }
-        27, 28 -> buildMap()
+        KIND_RETENTION_ARGUMENTS, KIND_TARGET_ARGUMENTS -> buildMap()
         else -> {
             // Builds one part scope per binary class of the package fragment, read through its
             // first delegated property; classes that yield no scope are dropped before the list
@@ -439,4 +444,79 @@
             CollectionHelpers.nonEmptyScopes(partScopes).toTypedArray()
         }
     }
+
+    /**
+     * Typed factories for the kinds handled by buildMap and invokeAction. Each one returns the same
+     * task as the constructor does for that kind, but only accepts a target its branch can cast.
+     */
+    companion object {
+        // Callers also pass these numbers straight to the constructor, so the values must not
+        // change.
+        private const val KIND_MEMBER_PROPERTIES = 7
+        private const val KIND_RESUME = 8
+        private const val KIND_SWAP_LOADING = 9
+        private const val KIND_GALLERY = 10
+        private const val KIND_OPEN_GALLERY = 11
+
+        // Has no label in invokeAction; the else branch there takes it.
+        private const val KIND_WIDGET_ACTION = 13
+        private const val KIND_RETENTION_ARGUMENTS = 27
+
+        // Has no label in buildMap; the else branch there takes it.
+        private const val KIND_TARGET_ARGUMENTS = 28
+
+        /**
+         * Builds a map of the type's member properties, keyed by property name.
+         */
+        internal fun memberPropertiesByName(type: ReflectedType): SwitchLambda =
+            SwitchLambda(type, KIND_MEMBER_PROPERTIES)
+
+        /**
+         * Builds the argument map of a Retention annotation; the map is empty when the retention
+         * is not recognised.
+         */
+        internal fun retentionArguments(annotation: RetentionAnnotation): SwitchLambda =
+            SwitchLambda(annotation, KIND_RETENTION_ARGUMENTS)
+
+        /**
+         * Builds the argument map of a Target annotation; the map is empty when the argument is
+         * neither an enum value nor an array.
+         */
+        internal fun targetArguments(annotation: TargetAnnotation): SwitchLambda =
+            SwitchLambda(annotation, KIND_TARGET_ARGUMENTS)
+
+        /**
+         * Resumes the continuation normally with Unit. A continuation can be resumed only once, so
+         * the task must not be invoked a second time.
+         */
+        internal fun resumeWithUnit(continuation: Continuation<Unit>): SwitchLambda =
+            SwitchLambda(continuation, KIND_RESUME)
+
+        /**
+         * Logs the event for the fragment's edit mode, if that mode has one, and refreshes the
+         * host. The mode is read when the task runs.
+         */
+        internal fun refreshFromSwapLoading(fragment: SwapLoadingFragment): SwitchLambda =
+            SwitchLambda(fragment, KIND_SWAP_LOADING)
+
+        /**
+         * Logs the event for the fragment's target and edit modes, if they have one, and refreshes
+         * the host. The modes are read when the task runs.
+         */
+        internal fun refreshFromGallery(fragment: GalleryFragment): SwitchLambda =
+            SwitchLambda(fragment, KIND_GALLERY)
+
+        /**
+         * Navigates from the upload screen to the gallery in the upload-image target mode.
+         */
+        internal fun openGallery(screen: UploadScreen): SwitchLambda =
+            SwitchLambda(screen, KIND_OPEN_GALLERY)
+
+        /**
+         * Posts the widget's action to the view's message queue, so the action itself runs after
+         * the task has returned.
+         */
+        internal fun postWidgetAction(view: WidgetView): SwitchLambda =
+            SwitchLambda(view, KIND_WIDGET_ACTION)
+    }
 }
